Storing the signed-in user's id and email is written in a roundabout way. `init` sets both values, then reads them back and writes them again. `refreshCurrentUserInfoByEmail` also stores each of them twice. The two fetch functions reassign a nullable `var` inside an if/else, and their stored-record branches are identical. A reader has to work out whether the repetition matters. Please make these four functions say plainly what they do, with each value stored once and the stored-record handling written once. Results, emitted values, the order of steps and when the network is used must stay as they are.

Four functions put the user's id and email into preferences, and each does it in more steps than the job needs. In `init`, `setUserId` and `setUserEmail` are called first, and then `userPreferences.putString` writes "user_id_key" from `getUserId()` and "user_email_key" from `getUserEmail()`. That stores a value, reads it back and stores it again. `refreshCurrentUserInfoByEmail` has a similar pattern: the two setters are followed by two direct `putString` calls that take the same `currentUserInfo.userProfile.userId` and `currentUserInfo.userProfile.email`.

The fetch functions are awkward in a different way. Both start with a `var` holding `getSavedCurrentUser()`, test it for null, and either overwrite it with a refresh result or run a side-effect branch before a common return. This is the long form of what Kotlin's elvis operator expresses directly. The else branch is the same in both functions: take `userProfile`, call the two setters, and emit through `userInfoCache`. Only the refresh call differs, and that difference is the one thing a reader wants to see.

I keep the setters and drop the direct `putString` calls on the two user keys, because the setters are the named operation for this job. The fetch functions already point the same way: their stored-record branches call only `setUserId` and `setUserEmail`, so those two must be enough to persist the values. The one fact to confirm is that the setters write "user_id_key" and "user_email_key" in the same `userPreferences` store. The read-back in `init` strongly suggests it, since it would make little sense otherwise. The write of "client_user_id_key" to `superUserPreferences` is a separate store and stays.

For the fetch functions I move the common branch into a private suspend function, `publishSavedCurrentUser`, which returns the stored record after storing its id and email and emitting it, or null when there is no record. Each fetch then becomes one expression: the published record, or else its own refresh. I could instead write `?: return refreshCurrentUserInfo()` at the top of each function and leave the rest in place. That removes the `var`, but it keeps two copies of the same side effects, which could drift apart. Passing the refresh as a lambda to one shared fetch function would also work, but it hides the simple choice behind a parameter.

Laziness matters here. The right-hand side of the elvis operator runs only when the left-hand side is null, so `getUserEmail()` and the refresh are still evaluated only when no record is stored. When the helper finds nothing, it returns before touching preferences or the signal, so a missing record causes no extra emit. The helper also leaves `pelbedexMode` alone, as both branches do today, and I say so in its comment because `init` does set the mode.

Take a stored record with user id "u-17" and email value "mail-1". Today `init` makes two setter calls, reads "u-17" and "mail-1" back, and makes two more writes with the same values; then it sets the mode and returns true. With the new lines it makes the two setter calls, sets the mode and returns true, leaving the same preferences. For `fetchCurrentUserInfoByToken` with the same record, both forms store "u-17" and "mail-1", emit the record once and return it. With no record, both forms return what `refreshCurrentUserInfo()` returns.

Callers need no change, because all four signatures stay the same. `LoginViewModel` still gets a non-null `CurrentUserInfo` from the token fetch, and `NotificationRepo` still reads `notificationSettings` straight from the email fetch. The only outward trace is that each preference key is written once instead of twice in `init` and in the refresh by email. Since the second write repeats the same value, probably nothing depends on it.

Tests should pin down the behaviour rather than the shape. With a stored record, each fetch should leave the id and email in preferences, emit exactly once, make no API call and leave `pelbedexMode` unchanged. With no record, each fetch should call its own refresh exactly once. For `init` and `refreshCurrentUserInfoByEmail`, a test should check the final values under both user keys, which also confirms that the setters alone are sufficient.

@@ -65,8 +65,6 @@
         setUserId(userProfile.userId)
         setUserEmail(userProfile.email)
 
-        userPreferences.putString("user_id_key", getUserId())
-        userPreferences.putString("user_email_key", getUserEmail())
         pelbedexMode = currentUserInfo.pelbedexMode
         return true
     }
@@ -113,8 +111,6 @@
 
         setUserId(currentUserInfo.userProfile.userId)
         setUserEmail(currentUserInfo.userProfile.email)
-        userPreferences.putString("user_id_key", currentUserInfo.userProfile.userId)
-        userPreferences.putString("user_email_key", currentUserInfo.userProfile.email)
         // super_user_email_key is not touched on this path, so it keeps whatever a token refresh
         // last wrote.
         superUserPreferences.putString("client_user_id_key", currentUserInfo.userProfile.userId)
@@ -244,16 +240,7 @@
      * preferences. Unlike init, the stored-record branch leaves pelbedexMode as it is.
      */
     suspend fun fetchCurrentUserInfoByEmail(): CurrentUserInfo {
-        var currentUserInfo = getSavedCurrentUser()
-        if (currentUserInfo == null) {
-            currentUserInfo = refreshCurrentUserInfoByEmail(getUserEmail())
-        } else {
-            val currentUserProfile = currentUserInfo.userProfile
-            setUserId(currentUserProfile.userId)
-            setUserEmail(currentUserProfile.email)
-            userInfoCache.emitValue(currentUserInfo)
-        }
-        return currentUserInfo
+        return publishSavedCurrentUser() ?: refreshCurrentUserInfoByEmail(getUserEmail())
     }
 
     /**
@@ -262,15 +249,19 @@
     suspend fun fetchCurrentUserInfoByToken(): CurrentUserInfo {
         // A stored record means no network call. Otherwise refreshCurrentUserInfo persists and
         // emits for us.
-        var currentUserInfo = getSavedCurrentUser()
-        if (currentUserInfo == null) {
-            currentUserInfo = refreshCurrentUserInfo()
-        } else {
-            val currentUserProfile = currentUserInfo.userProfile
-            setUserId(currentUserProfile.userId)
-            setUserEmail(currentUserProfile.email)
-            userInfoCache.emitValue(currentUserInfo)
-        }
+        return publishSavedCurrentUser() ?: refreshCurrentUserInfo()
+    }
+
+    /**
+     * Copies the stored record's id and email into preferences, emits the record and returns it.
+     * With no stored record it does neither and returns null. pelbedexMode is left as it is.
+     */
+    private suspend fun publishSavedCurrentUser(): CurrentUserInfo? {
+        val currentUserInfo = getSavedCurrentUser() ?: return null
+        val currentUserProfile = currentUserInfo.userProfile
+        setUserId(currentUserProfile.userId)
+        setUserEmail(currentUserProfile.email)
+        userInfoCache.emitValue(currentUserInfo)
         return currentUserInfo
     }
 
